The tail of setActivityElements has two nearly identical replace branches that differ only in how the load-more cursor is set, and the day-bucketing loop writes each bucket back into the map on every element. Simplify both without changing what the feed shows.

Today the grouping loop in setActivityElements looks up the day's bucket, creates it if it is missing, adds the element and then calls mActivities.put with the same key and list. For a bucket that already exists, that put just stores the same list again. The tail of the method then has an if / else-if pair. Both branches apply only when append is false, and both end in createActivityAdapter(). The only difference is whether mLastActivityDate gets the last element's created_at or 0. Because the shared call sits in two places, anyone reading it has to check that the two branches really do the same thing apart from the cursor.

I want a single `if (!append)` block. It computes whether mAllActivityElements has any elements, sets mLastActivityDate from the last element or to 0, and then calls createActivityAdapter once. I keep the null check in that condition so the logic stays the same, even though a null list would already have failed in the loop above. In the loop, the put moves inside the null branch. The bucket is stored once, when it is created, and later elements are added to the same list object that the map already holds. I considered moving the midnight truncation into a helper as well, but it is used only once, and a helper would add more lines than it saves.

Behaviour must not change. Take a replace with five elements. Before and after, mLastActivityDate becomes element five's created_at and the adapter is rebuilt. An empty replace still sets the cursor to 0 and rebuilds with only the spacer. An append still leaves both the cursor and the adapter alone, and the load-more callback still rebuilds the adapter itself. Now take three elements where two fall on the same day. The old loop makes three puts and the new loop makes two, but the resulting map is identical: two keys, one holding a two-element list. The later reverse sorts still sort those same list objects in place.

A test should pin down three things. First, a non-empty replace sets the cursor to the last element's created_at. Second, an empty replace resets it to 0. Third, appending leaves the adapter unrebuilt while still regrouping the days.

@@ -129,12 +129,12 @@
             List<ActivityElement> elementForDate = mActivities.get(dayOfEvent);
 
             if (elementForDate == null) {
+                // First element of this day: the bucket is stored once and then filled in place.
                 elementForDate = new ArrayList<ActivityElement>();
+                mActivities.put(dayOfEvent, elementForDate);
             }
 
             elementForDate.add(activityElement);
-
-            mActivities.put(dayOfEvent, elementForDate);
         }
 
         // Sorting the day keys in reverse gives newest day first, which is the order the day
@@ -150,15 +150,13 @@
             Collections.sort(elements, Collections.reverseOrder());
         }
 
-        if (!append && mAllActivityElements != null && mAllActivityElements.size() > 0) {
-
-            //Save the date of the oldest activity request
-            mLastActivityDate = (long)mAllActivityElements.get(mAllActivityElements.size() - 1).created_at;
-
-            createActivityAdapter();
-        } else if (!append) {
-            //An empty replace clears the cursor and the shown days
-            mLastActivityDate = 0;
+        if (!append) {
+            //Save the date of the oldest activity request; an empty replace clears the cursor
+            //and the shown days
+            boolean hasElements = mAllActivityElements != null && mAllActivityElements.size() > 0;
+            mLastActivityDate = hasElements
+                    ? (long)mAllActivityElements.get(mAllActivityElements.size() - 1).created_at
+                    : 0;
 
             createActivityAdapter();
         }
